Binding a reply row mixes the name line's text and styling rules in with the other fields. The line is set from two branches, and the sender prefix is assembled twice just to find where the grey word starts, so wording and highlight can drift apart. Give the name line one self-contained definition and keep what readers see exactly the same.

In `bind`, the portrait, message and time each take a single statement, while the name line takes an if/else with its own string building, offset arithmetic and span. Both branches end in `userName.setText`. In the recipient branch the sender and its space are concatenated once into `text` and again only to measure `headFlag`. Nothing ties the two together: someone who changes the separator in `text` and forgets the second expression shifts the grey colour onto the wrong characters, and nothing fails to warn them.

I want the name line to be one value computed from the reply, so `bind` just assigns it. A private static method returning `CharSequence` suits this, because the plain case is a bare nickname and the other is a styled builder, and `setText` takes either. Merely lifting the existing branch into a method would keep the double concatenation, so I also build the line in order: start the builder with sender and space, note its length, append the connecting word, colour from the noted position to the current end, then append the recipient. The offsets then come from the text itself.

With sender "Ann" and recipient "Bob", the present lines produce "Ann 回复 Bob" with `headFlag` 4 and a grey span from 4 up to but excluding 6. The new lines start with "Ann ", whose length is 4, reach length 6 after the word, and set the same span before " Bob" goes on. With sender "Ann" and a blank recipient, both versions hand the plain nickname to `setText`, with no span at all.

The ordering makes the span flag matter more than before. The recipient is now appended at the span's trailing edge, and `SPAN_EXCLUSIVE_EXCLUSIVE` is what keeps it from turning grey, so the comment there should say so. A missing sender nickname also needs care: concatenation today turns null into the text "null", whereas appending a null directly to the builder would throw. Seeding the builder with `sender + " "` keeps the current result, and the blank check still comes first, so a plain reply passes its nickname through untouched. The recipient is likewise joined by string concatenation with its leading space.

Both post detail screens construct this holder and call `setListener`; neither the constructor nor that method changes, so they need no adjustment. A test should pin the full text and the span's start and end for a named recipient, check that the recipient's characters carry no colour span, and confirm that a blank recipient gives only the sender. An empty sender is a useful extra case, since the line then begins with a space and the span should run from 1 to 3. These tests need real Android text classes, so they probably belong in an instrumented or similarly equipped setup.

@@ -54,22 +54,7 @@
     @Override
     public void bind(TreeNode<CommentListEntity.Item.ListBean.RepliesBean> node) {
         ImageLoader.displayImage(portrait, node.data.getUserImage());
-        // A blank recipient name means a plain reply, so only the sender's nickname is shown.
-        if (StringUtils.isBlank(node.data.getToNickname())) {
-            userName.setText(node.data.getUserNickname());
-        } else {
-            String next = "回复";
-            String text = node.data.getUserNickname() + " " + next + " " + node.data.getToNickname();
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // headFlag is the index just past the sender and its space. For sender "Ann" it is 4,
-            // so the grey span covers indices 4 to 6, exactly the two-character word in "Ann 回复
-            // Bob".
-            int headFlag = (node.data.getUserNickname() + " ").length();
-            // With an exclusive-exclusive span, text inserted at either edge does not take the
-            // grey colour.
-            style.setSpan(new ForegroundColorSpan(0xFF999999), headFlag , headFlag + next.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userName.setText(style);
-        }
+        userName.setText(buildNameLine(node.data));
         message.setText(node.data.getContent());
         time.setText(node.data.getTimeago());
     }
@@ -77,6 +62,25 @@
     @Override
     protected View getClickableView() {
         return itemView;
+    }
+
+    /**
+     * Returns the sender's nickname, followed by a grey connecting word and the recipient if any.
+     */
+    private static CharSequence buildNameLine(CommentListEntity.Item.ListBean.RepliesBean reply) {
+        String sender = reply.getUserNickname();
+        String recipient = reply.getToNickname();
+        // A blank recipient name means a plain reply, so only the sender's nickname is shown.
+        if (StringUtils.isBlank(recipient)) {
+            return sender;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(sender + " ");
+        int wordStart = line.length();
+        line.append("回复");
+        // The span is exclusive at both edges, so the recipient appended after it stays uncoloured.
+        line.setSpan(new ForegroundColorSpan(0xFF999999), wordStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" " + recipient);
+        return line;
     }
 
     public void setListener(ReplyActionListener listener) {
